A force update prompt can carry only one action, its title and its link. A prompt that also wants to offer a second, optional link, such as a page explaining why the update is required, has nowhere to put it, so the receiving screen can never show one. Let the prompt arguments carry an optional second action with its own title and link, surviving the trip through Parcel and Bundle and counting towards equality, hash and text form. Receivers should be able to ask whether a complete second action is present. Prompts with one action must be built, compared, hashed and printed as today.

The arguments of a force update prompt are four strings: an alert title, an alert text, an action title and an action link. That is enough for a message with one button. It is not enough for a prompt that also wants to send the user somewhere else, for instance to a page explaining why the installed version no longer works. Such a link could only go into the alert text today, as plain characters that the prompt has no separate knowledge of.

The limit sits in the value type itself. The constructor takes exactly four strings, the parcel writes end with actionLink, and the creator makes four reads. Even if the component that builds the prompt knows a second link, the type drops it before any screen can see it. So the arguments have to learn about it first, and the screen that draws a second button can follow.

I want two more nullable strings, secondaryActionTitle and secondaryActionLink, as public final fields beside the existing ones. A nested action object holding a title and a link would look tidier on paper, but the first action is already two flat fields, and the click handler reads actionLink directly from the arguments. Mixing a nested second action with a flat first one would be inconsistent, and moving the first one would break that reader. A list of actions has the same trouble and promises more than a prompt needs.

The existing four-string constructor has to stay. The splash code builds the arguments from an alert's title and message and the confirmation action's title and link, and that call must go on compiling and meaning the same thing. I keep that signature and let it delegate to a six-string constructor with null for both new values. The two differ in parameter count, so overload resolution is never ambiguous, even for null arguments.

A receiver then needs to decide whether to draw the second button. A title without a link gives a button that leads nowhere, and a link without a title gives one with no label. I don't want each receiver to invent its own test, so hasSecondaryAction answers true only when both strings are non-null. I considered throwing from the constructor for a half-filled pair, but the type accepts nulls everywhere else, and a bad optional extra should not stop a mandatory update prompt from appearing.

The check looks at null only. An empty string counts as present, in line with how the rest of the type treats its strings: it stores what it is given and does not judge the content. Whether an empty title is worth showing is a decision for whoever builds the prompt.

Equality has to include both new fields. Two prompts with the same alert and the same update link but different second links would show different content, so treating them as equal would be wrong. I use Intrinsics.areEqual exactly as for actionLink, which means two prompts that both lack the second action still compare equal. The comparison is on the raw fields, so a half-filled pair is not equal to an empty one even though hasSecondaryAction is false for both.

The hash needs a little thought. Appending two more fold steps at the end would multiply every existing hash by 31 twice, although nothing about those prompts has changed. If I fold the secondary title and link first and let them seed the fold of the other four, null values give a seed of 0 and the rest runs as it does now. That costs nothing and keeps the hash of every single-action prompt.

With small values: for an alertTitle of "a", whose hash is 97, the present first step gives 97 * 31 = 3007. Under the new lines, with no second action, both seeds are 0 and the first step is (0 + 97) * 31, again 3007. With a secondary title "e" (101) and link "f" (102), the seeds are 3131 and then (3131 + 102) * 31 = 100223, so the step gives (100223 + 97) * 31 = 3109920. All six fields null still hash to 0, and the comment there has to say so, since it speaks of four fields.

The text form follows the same principle. For a prompt with titles and texts "a", "b", "c" and link "d", the string now runs up to actionLink=d and a closing bracket, and it should stay like that. When either secondary field is set, both are added after the link, so a second action "e" and "f" yields secondaryActionTitle=e, secondaryActionLink=f before the bracket. I test for either field here and not for hasSecondaryAction, because a half-filled pair is exactly what someone reading the text would want to notice.

In the parcel I write the two strings after actionLink and read them after the first four. The order of writes and reads is the whole contract, and both ends live in this class, so they change together. The creator relies on Java evaluating constructor arguments from left to right, and that holds just as well for six reads. I put each read on its own line so the count is easy to compare with the writes. A null second action costs two null strings and comes back as null.

The layout does grow for every prompt, including those with one action. I could write a presence flag and omit the strings, but the flag would change the layout too and add a branch to both sides. A parcel is meant as transport between components of the running app and not as a storage format, so I accept this. It still has to be checked that nothing keeps raw parcel bytes of these arguments across app versions; that is probably not the case.

Reading the arguments back from the bundle needs no change: the reader asks for the parcelable by key and class, and neither moves. The screen does have to take up hasSecondaryAction and the two fields before a user sees anything new, and the splash code has to supply them. Until then every prompt is built through the four-string constructor and carries no second action, which makes this safe to land on its own.

A test should push a six-string instance with six different values through a parcel and compare each field by name, because a swapped pair would slip past anything weaker. It should do the same for a four-string instance and expect null in both new fields. I would also pin that prompts differing only in the secondary link are unequal, that hasSecondaryAction is false for each half-filled pair and true for a full one, and that the hash and text of a single-action prompt match the values they have now.

@@ -1,8 +1,8 @@
 /*
- * Carries the four strings of a force update prompt (alert title, alert text, action title and
- * action link) between components by Parcel and Bundle. Instances are immutable values. Equality
- * and hashing compare all four fields and allow nulls, and the parcel layout is the field order
- * that the nested creator reads back.
+ * Carries the strings of a force update prompt (alert title, alert text, action title and action
+ * link, plus the title and link of an optional secondary action) between components by Parcel and
+ * Bundle. Instances are immutable values. Equality and hashing cover all six fields and allow
+ * nulls, and the parcel layout is the field order that the nested creator reads back.
  */
 package app.forceupdate;
 
@@ -33,11 +33,42 @@
      */
     public final String actionLink;
 
+    /**
+     * Label of the optional secondary action, or null if the prompt offers only the update action.
+     */
+    public final String secondaryActionTitle;
+
+    /**
+     * Link of the optional secondary action, or null if the prompt offers only the update action.
+     */
+    public final String secondaryActionLink;
+
+    /**
+     * Creates the arguments of a prompt that offers only the update action.
+     */
     public ForceUpdateArgs(String alertTitle, String alertText, String actionTitle, String actionLink) {
+        this(alertTitle, alertText, actionTitle, actionLink, null, null);
+    }
+
+    /**
+     * Creates the arguments of a prompt that offers a secondary action next to the update action.
+     */
+    public ForceUpdateArgs(String alertTitle, String alertText, String actionTitle, String actionLink,
+            String secondaryActionTitle, String secondaryActionLink) {
         this.alertTitle = alertTitle;
         this.alertText = alertText;
         this.actionTitle = actionTitle;
         this.actionLink = actionLink;
+        this.secondaryActionTitle = secondaryActionTitle;
+        this.secondaryActionLink = secondaryActionLink;
+    }
+
+    /**
+     * Tells whether the secondary action can be offered. A title without a link leads nowhere and a
+     * link without a title has no label, so both must be present.
+     */
+    public final boolean hasSecondaryAction() {
+        return this.secondaryActionTitle != null && this.secondaryActionLink != null;
     }
 
     @Override
@@ -83,15 +114,30 @@
         if (!Intrinsics.areEqual(thisActionLink, otherActionLink)) {
             return false;
         }
+        String thisSecondaryActionTitle = this.secondaryActionTitle;
+        String otherSecondaryActionTitle = other.secondaryActionTitle;
+        if (!Intrinsics.areEqual(thisSecondaryActionTitle, otherSecondaryActionTitle)) {
+            return false;
+        }
+        String thisSecondaryActionLink = this.secondaryActionLink;
+        String otherSecondaryActionLink = other.secondaryActionLink;
+        if (!Intrinsics.areEqual(thisSecondaryActionLink, otherSecondaryActionLink)) {
+            return false;
+        }
         return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
+        // Folds the fields with the multiplier 31 and counts null as 0, so arguments with all six
+        // fields null hash to 0. The secondary action goes first: when it is absent the seed is 0
+        // and the hash depends on the other four fields alone.
+        String secondaryActionTitle = this.secondaryActionTitle;
+        int seed = (secondaryActionTitle == null ? 0 : secondaryActionTitle.hashCode()) * 31;
+        String secondaryActionLink = this.secondaryActionLink;
+        int seed2 = (seed + (secondaryActionLink == null ? 0 : secondaryActionLink.hashCode())) * 31;
         String alertTitle = this.alertTitle;
-        // Folds the fields with the multiplier 31 and counts null as 0, so arguments with all four
-        // fields null hash to 0.
-        int result = (alertTitle == null ? 0 : alertTitle.hashCode()) * 31;
+        int result = (seed2 + (alertTitle == null ? 0 : alertTitle.hashCode())) * 31;
         String alertText = this.alertText;
         int result2 = (result + (alertText == null ? 0 : alertText.hashCode())) * 31;
         String actionTitle = this.actionTitle;
@@ -109,7 +155,15 @@
         sb.append(", actionTitle=");
         sb.append(this.actionTitle);
         sb.append(", actionLink=");
-        return ToStringHelper.b(sb, this.actionLink, ")");
+        if (this.secondaryActionTitle == null && this.secondaryActionLink == null) {
+            return ToStringHelper.b(sb, this.actionLink, ")");
+        }
+        // A half-filled secondary action is printed too, so that it can be noticed.
+        sb.append(this.actionLink);
+        sb.append(", secondaryActionTitle=");
+        sb.append(this.secondaryActionTitle);
+        sb.append(", secondaryActionLink=");
+        return ToStringHelper.b(sb, this.secondaryActionLink, ")");
     }
 
     @Override // android.os.Parcelable
@@ -121,15 +175,25 @@
         dest.writeString(this.alertText);
         dest.writeString(this.actionTitle);
         dest.writeString(this.actionLink);
+        // Written even when absent, so that the creator always finds six strings.
+        dest.writeString(this.secondaryActionTitle);
+        dest.writeString(this.secondaryActionLink);
     }
 
     public static final class ForceUpdateArgsCreator implements Parcelable.Creator<ForceUpdateArgs> {
         @Override // android.os.Parcelable.Creator
         public final ForceUpdateArgs createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments from left to right, so the four reads fill alertTitle,
-            // alertText, actionTitle and actionLink in the order they were written.
-            return new ForceUpdateArgs(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Java evaluates arguments from left to right, so the six reads fill alertTitle,
+            // alertText, actionTitle, actionLink, secondaryActionTitle and secondaryActionLink in
+            // the order they were written.
+            return new ForceUpdateArgs(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
